Several Spanish captions on the directory server console do not say what they label. The security alerts breakdown reads the same as the general alerts one. The creation and modification timestamps read as commands. The event time reads as a duration, and the caption for stopping LDAP metrics collection never mentions stopping. Each should state its own meaning in Spanish, so operators are not misled.

These captions come from a plain key-to-text table, so a wrong caption is a wrong value under a correct key. Nothing fails at lookup: the key resolves and the operator simply reads something misleading. Comparing each key with its text exposes the mismatches. LABEL_ALERTS_BY_INSTANCE_NUMBER and LABEL_SECURITY_ALERTS_BY_INSTANCE_NUMBER both give "Alertas por Número de Instancia", although LABEL_SECURITY_ALERTS just above already says "Alertas de Seguridad". Wherever the two breakdowns appear together, nothing in the text tells them apart.

The timestamp pair has a different cause. LABEL_CREATE_TIMESTAMP gives "Crear Registro de Hora" and LABEL_MODIFY_TIMESTAMP gives "Modificar Registro de Hora", which treat the first English word as a verb. In Spanish they tell the operator to create or modify a timestamp. The next entry, LABEL_CREATORS_NAME, is the noun phrase "Nombre del Creador", so these are most likely read-only fields of the same entry. I want "Registro de Hora de Creación" and "Registro de Hora de Modificación", keeping the existing term for timestamp. LABEL_EVENT_TIME is a similar slip: "Tiempo del Evento" suggests how long an event lasted, while its neighbours are the event name, result and user DN, which look like columns of an event record. "Hora del Evento" says when it happened.

The last case is a missing word. LABEL_START_LDAP_COLLECTION_METRICS begins with "Iniciar", but LABEL_STOP_LDAP_COLLECTION_METRICS gives only "Métricas de Recopilación de LDAP", so the stopping side carries no action at all. Putting "Detener" in front makes it the counterpart of the start caption and leaves the rest of the phrase as it is. It still has to be checked whether a page uses this key as a section heading; even then, a heading that names the stop action matches the key better than the present text.

I correct the values and leave every key alone. Renaming keys, or having pages compose "de Seguridad" or "Detener" around a shared string, would spread a translation problem into calling code and break lookups that work today. The non-ASCII letters stay as Unicode escapes, as in the surrounding entries, so the result does not depend on the source encoding. I also want short comments beside the timestamp and event time entries, because a literal reading of the key leads straight back to the same mistake.

For example, a lookup of LABEL_CREATE_TIMESTAMP goes from "Crear Registro de Hora" to "Registro de Hora de Creación", and LABEL_SECURITY_ALERTS_BY_INSTANCE_NUMBER becomes "Alertas de Seguridad por Número de Instancia". Most of the new captions are longer, so narrow columns or buttons deserve a look in the Spanish pages. A test should load the Spanish bundle, pin the five texts, and assert that the general and security breakdown captions differ.

@@ -88,7 +88,7 @@
 			{ "LABEL_SECURITY_ALERTS", "Alertas de Seguridad" },
 			{ "LABEL_ALERTS_BY_TYPE", "Alertas por Tipo" },
 			{ "LABEL_ALERTS_BY_INSTANCE_NUMBER", "Alertas por N\u00famero de Instancia" },
-			{ "LABEL_SECURITY_ALERTS_BY_INSTANCE_NUMBER", "Alertas por N\u00famero de Instancia" },
+			{ "LABEL_SECURITY_ALERTS_BY_INSTANCE_NUMBER", "Alertas de Seguridad por N\u00famero de Instancia" },
 			{ "LABEL_SELECT_AN_ALERT_TYPE", "Seleccionar Tipo de Alerta y.." },
 			{ "LABEL_VIEW_SELECTED", "Ver Selecciones" }, { "LABEL_SERVER_LOAD", "Carga de Servidor" },
 			{ "LABEL_RESPONSE_TIME", "Tiempo de Respuesta" }, { "LABEL_USER_SESSIONS", "Sesiones de Usuario" },
@@ -98,8 +98,10 @@
 			{ "LABEL_START_A_NEW_LDAP_SERVER_INSTANCE", "Iniciar Nueva Instancia del Servidor LDAP" },
 			{ "LABEL_SELECT_CONFIG_PORT", "Seleccione una configuraci\u00f3n e inicie una nueva instancia del servidor de directorios. Si el puerto por defecto no est\u00e1 disponible, debe introducir un n\u00famero de puerto." },
 			{ "LABEL_START", "Iniciar" }, { "LABEL_GENERAL", "General" },
-			{ "LABEL_CREATE_TIMESTAMP", "Crear Registro de Hora" },
-			{ "LABEL_MODIFY_TIMESTAMP", "Modificar Registro de Hora" },
+			// These two caption timestamp fields, so they are noun phrases and not commands to
+			// create or modify something.
+			{ "LABEL_CREATE_TIMESTAMP", "Registro de Hora de Creaci\u00f3n" },
+			{ "LABEL_MODIFY_TIMESTAMP", "Registro de Hora de Modificaci\u00f3n" },
 			{ "LABEL_CREATORS_NAME", "Nombre del Creador" }, { "LABEL_DB_USAGE", "Uso de Base de Datos" },
 			{ "LABEL_SYS_GLANCE", "Visi\u00f3n R\u00e1pida del Sistema" }, { "LABEL_VERSION", "Versi\u00f3n" },
 			{ "LABEL_LDAP_DIAG", "Diagn\u00f3sticos de LDAP" },
@@ -123,14 +125,16 @@
 			{ "LABEL_MAXIMUM_DATABASE_CONNECTIONS", "M\u00e1ximo de Conexiones a Base de Datos" },
 			{ "LABEL_SERVER_PROCESSES", "Procesos del Servidor" },
 			{ "LABEL_EVENT_NAME", "Nombre de Evento" }, { "LABEL_EVENT_RESULT", "Resultado de Evento" },
-			{ "LABEL_USER_DN", "DN del Usuario" }, { "LABEL_EVENT_TIME", "Tiempo del Evento" },
+			{ "LABEL_USER_DN", "DN del Usuario" },
+			// "Hora" is when the event happened; "Tiempo" would suggest how long it lasted.
+			{ "LABEL_EVENT_TIME", "Hora del Evento" },
 			{ "LABEL_RESTART_LDAP_SERVER_INSTANCE", "Reiniciar Instancias del Servidor LDAP" },
 			{ "LABEL_INSTANCE_CONFIGURATION", "Configuraci\u00f3n de Instancias" },
 			{ "LABEL_CONFIGURATION_SETTING", "Valor de Configuraci\u00f3n" },
 			{ "LABEL_START_LDAP_COLLECTION_METRICS", "Iniciar M\u00e9tricas de Recopilaci\u00f3n de LDAP" },
 			{ "LABEL_INTERVAL_IN_MINS", "Intervalo (en minutos)" }, { "LABEL_APPLY", "Aplicar" },
 			{ "LABEL_PASSWORD", "Contrase\u00f1a" }, { "LABEL_LDAP_ADMINISTRATOR", "Administrador de LDAP" },
-			{ "LABEL_STOP_LDAP_COLLECTION_METRICS", "M\u00e9tricas de Recopilaci\u00f3n de LDAP" },
+			{ "LABEL_STOP_LDAP_COLLECTION_METRICS", "Detener M\u00e9tricas de Recopilaci\u00f3n de LDAP" },
 			{ "LABEL_LDAP_METRICS", "M\u00e9tricas de LDAP" }, { "LABEL_REVERT", "Revertir" },
 			{ "LABEL_CANCEL", "Cancelar" }, { "LABEL_COLLECT_METRICS", "Recopilar M\u00e9tricas" },
 			{ "LABEL_METRICS_COLLECTION", "Recopilaci\u00f3n de M\u00e9tricas" },
